The answer picker loses part of the stored answer whenever it is used. Changing the date in date mode drops the time of day that selectedDate held, and changing the time in time mode replaces the whole value with a time on no real day. On top of that, filling a time picker with a stored answer can make the picker report changes of its own. These echoes rewrite selectedDate and reach the listener before the user has touched anything. A date edit should keep the stored time of day, and a time edit should keep the stored day. Only real user edits should be written back and reported.

The view keeps the question's answer in `questionInfo.selectedDate` or `questionInfo.selectedIndex` and writes into that object from the picker callbacks. The date and time callbacks do not change the existing value. Each one builds a string from the picker's numbers and parses it into a brand-new Date with `DateHelper.stringToDate`. `onDateChanged` formats "%d-%d-%d" and parses it with "yyyy-MM-dd", so the result is midnight of the chosen day. `onTimeChanged` formats "%d:%d" and parses it with "HH:mm", so the result carries no day of its own. A pattern with only hours and minutes probably lands on the epoch day. Either way, the other half of the stored moment is thrown away.

Take a stored value of 10 March 2024, 21:30:00. In time mode the user rolls the picker to 07:15. Today the callback parses "7:15", and selectedDate becomes 07:15 on whatever day a bare HH:mm parse produces, most likely 1 January 1970. The 10th of March is gone. In date mode, start from the same value and pick year 2024, monthOfYear 3, day 2. Today the callback parses "2024-4-2", and selectedDate becomes 2 April 2024 at 00:00. The 21:30 is gone. The object is shared with the caller by reference, so whatever holds it sees the damaged value at once.

The fix is to treat each edit as a change to one part of the current value. For a date edit I load the existing selectedDate into a Calendar and call `set(year, monthOfYear, dayOfMonth)`. This leaves hour, minute, second and millisecond untouched. DatePicker reports a zero-based month, which is exactly what Calendar.MONTH wants, so the `+ 1` and the string round trip both go away. For a time edit I load the existing value and set HOUR_OF_DAY and MINUTE. I also clear SECOND and MILLISECOND. The picker has minute precision, and the old HH:mm parse also produced a value with zero seconds, so the time-of-day part a caller gets back looks the same as before. With the same examples, the new code gives 10 March 2024 07:15:00.000 for the time edit and 2 April 2024 21:30:00 for the date edit.

I could keep the string approach and just widen the patterns, for example formatting the old date together with the new time and parsing "yyyy-MM-dd HH:mm". That would still depend on how DateHelper parses unpadded numbers, and it would still lose seconds on date edits. Calendar is already imported and already used in `setQuestionInfo` to break selectedDate apart, so building the value back up with the same class is more direct and keeps both directions symmetric. After this the file no longer calls DateHelper, so its import goes. A small private helper turns a Date into a Calendar, so the two callbacks do not each repeat the getInstance/setTime pair.

The second problem is in how the pickers are filled. `setQuestionInfo` assigns `this.questionInfo` first and only then pushes values into the widgets. In time mode it calls `timePicker.setHour` and then `timePicker.setMinute`. The time listener is attached at the end of that block, but it is `this` and is never detached. When the view is reused for a second time-mode question, the listener is already in place while seeding. TimePicker's setters probably notify the listener whenever the value actually moves. So setHour reports the new hour together with the minute left over from the previous question. That mixed value is written into the new question's selectedDate and sent to the listener. Then setMinute fires again with the correct pair. KeglMakePlanActivity registers itself as the listener and then calls setQuestionInfo. It would receive these calls and treat them as answers the user gave.

To stop that I add a `seeding` flag. `setQuestionInfo` now stores the reference, sets the flag, runs the existing widget setup (moved into a private method so its body keeps its indentation), and clears the flag in a finally block. Each of the three callbacks returns at once while the flag is set, so echoes neither change the model nor reach the listener. I put the check in the callbacks rather than in `updateData`. A check only in `updateData` would still let an echo rewrite selectedDate, and with the new merging code an echo from setHour would briefly write the old question's minute into the new question's date.

An alternative is to detach the time listener before seeding and attach it again after. That fixes TimePicker, but it leaves DatePicker.init and WheelView.setCurrentItem to be reasoned about one by one. DatePicker.init probably installs its listener after moving the date, and the wheel probably does not fire on setCurrentItem. Still, one flag covers all three pickers, and it costs only one check per callback. Keeping the wheel guard also means a later change to the wheel library cannot bring the problem back.

The test in KegelJobsTest calls `picker.onItemSelected(answer)` directly, outside any `setQuestionInfo` call. The flag is false there, so the call still writes selectedIndex and reaches the listener as it does now. The activity's flow of setting the listener and then setQuestionInfo still works. The difference it sees is the one the task wants: no update while the view is being filled, and edited dates that keep their other half.

One caller-visible change needs to be stated openly. In time mode, selectedDate now carries the question's stored day instead of a fixed day. Code that formats only the hours and minutes sees no difference. Code that compared full timestamps against a value on the epoch day would. That difference is the point of the change, but it is worth checking where the activity probably sends or stores this value.

Edge cases. A time edit on a day with a daylight-saving gap can name an hour that does not exist. Calendar is lenient by default and will probably move it forward rather than throw, which is acceptable. A date edit into a shorter month needs no handling, because DatePicker only reports valid days and `set(year, month, day)` receives real values. The flag is set and cleared in one synchronous call on the UI thread. If a listener reacts to a user edit by calling setQuestionInfo again, the finally block clears the flag when the inner call ends, which is exactly when it should be clear. A null selectedDate already fails in setQuestionInfo for types 0 and 2, so by the time a callback runs the value is non-null. I do not add a separate guard.

The deprecated `getHours` and `getMinutes` calls in the time branch are also replaced. The code already builds a Calendar from selectedDate right above them and then ignores it. Reading HOUR_OF_DAY and MINUTE from that Calendar keeps the read path using the same time-zone rules as the new write path, so a value read in and written back out stays the same.

Several comments become false and need updating. The one in the date branch says `onDateChanged` adds 1 back before formatting. The ones in both callbacks describe the string formats. The class header needs a sentence on how edits merge and on ignored echoes. The header still says `setQuestionInfo` must run before any callback, and that remains true.

A test should cover four cases. First, seed a type 2 question with 10 March 2024 21:30, call `onTimeChanged` with 7 and 15, and check that selectedDate is 10 March 2024 07:15:00.000. Second, seed a type 0 question with the same value, call `onDateChanged` with 2024, 3, 2, and check 2 April 2024 21:30:00. Third, register a counting listener, call setQuestionInfo twice on the same view with two time-mode questions whose hours and minutes differ, and check that the listener count stays at zero and that the second question's selectedDate is unchanged. Fourth, a direct `onItemSelected` call outside seeding must still update selectedIndex and notify the listener once.

@@ -3,8 +3,10 @@
  * back into that same object. setQuestionInfo chooses the widget from picker_type (0 date, 1 wheel
  * list, 2 time), hides the other two, and seeds the visible one from selectedDate or
  * selectedIndex. The picker callbacks then update selectedDate or selectedIndex in place and hand
- * the whole object to the registered AnswerPickerViewListener. setQuestionInfo must run before any
- * callback fires, because the handlers write into questionInfo.
+ * the whole object to the registered AnswerPickerViewListener. A date change keeps the time of day
+ * already in selectedDate and a time change keeps its calendar day. Changes the pickers report
+ * while setQuestionInfo seeds them are ignored and not passed on. setQuestionInfo must run before
+ * any callback fires, because the handlers write into questionInfo.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -20,7 +22,6 @@
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.jalvilin.kissone.R;
 import com.jalvilin.kissone.dataModels.KeglQuestionInfo;
-import com.jalvilin.kissone.tools.DateHelper;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,12 @@
     private KeglQuestionInfo questionInfo;
     private AnswerPickerViewListener answerPickerViewListener;
 
+    /**
+     * True while setQuestionInfo is pushing the stored answer into a picker, so that any change
+     * the picker reports back is treated as an echo and not as a user edit.
+     */
+    private boolean seeding;
+
     public interface AnswerPickerViewListener {
         void onUpdateQuestionInfo(KeglQuestionInfo questionInfo);
     }
@@ -73,6 +80,18 @@
     public void setQuestionInfo(KeglQuestionInfo questionInfo) {
         this.questionInfo = questionInfo;
 
+        // Seeding a picker can make it report a change of its own (TimePicker.setHour and
+        // setMinute call the time listener when the value moves). Those echoes are not user edits,
+        // so they must neither rewrite selectedDate nor reach the listener.
+        seeding = true;
+        try {
+            showPickerFor(questionInfo);
+        } finally {
+            seeding = false;
+        }
+    }
+
+    private void showPickerFor(KeglQuestionInfo questionInfo) {
         // A picker_type other than 0, 1 or 2 leaves all three widgets as they were and attaches no
         // listener.
         if(questionInfo.picker_type == 0){
@@ -83,8 +102,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(questionInfo.selectedDate);
             int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, as DatePicker.init expects; onDateChanged adds 1 back
-            // before formatting.
+            // Calendar.MONTH is zero-based, as DatePicker.init expects; onDateChanged hands the
+            // picker's zero-based month straight back to Calendar.
             int month = calendar.get(Calendar.MONTH);
             int date = calendar.get(Calendar.DATE);
             // Passing this as the listener makes onDateChanged run on each later date change.
@@ -112,9 +131,9 @@
             calendar.setTime(questionInfo.selectedDate);
 
             // Only the hour and minute are taken from selectedDate; its date part is not shown in
-            // this mode.
-            int hourOfDay = questionInfo.selectedDate.getHours();
-            int minute = questionInfo.selectedDate.getMinutes();
+            // this mode but is kept when the user changes the time.
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             timePicker.setHour(hourOfDay);
             timePicker.setMinute(minute);
 
@@ -128,16 +147,22 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so month 0 and day 5 are written as 1-5 after the year; %d
-        // adds no zero padding, and DateHelper parses the text with yyyy-MM-dd.
-        String content = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
-        Date date = DateHelper.stringToDate(content, "yyyy-MM-dd");
-        questionInfo.selectedDate = date;
+        if (seeding) {
+            return;
+        }
+        // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged. Only the calendar
+        // day moves; the hour, minute and second already in selectedDate are kept.
+        Calendar calendar = calendarOf(questionInfo.selectedDate);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        questionInfo.selectedDate = calendar.getTime();
         updateData();
     }
 
     @Override
     public void onItemSelected(int index) {
+        if (seeding) {
+            return;
+        }
         // index is the wheel position, which follows the order of questionInfo.items.
         questionInfo.selectedIndex = index;
         updateData();
@@ -145,12 +170,24 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // 09:05 is written as "9:5"; the text has no date part, so the stored Date holds only what
-        // DateHelper parses with HH:mm.
-        String content = String.format("%d:%d", hourOfDay, minute);
-        Date date = DateHelper.stringToDate(content, "HH:mm");
-        questionInfo.selectedDate = date;
+        if (seeding) {
+            return;
+        }
+        // Only the time of day moves; the calendar day already in selectedDate is kept. The picker
+        // has no seconds, so seconds and milliseconds are cleared.
+        Calendar calendar = calendarOf(questionInfo.selectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        questionInfo.selectedDate = calendar.getTime();
         updateData();
+    }
+
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
